The three type codes that decide which operation panel is shown, 1005, 1010 and 1015, are written as bare numbers throughout the panel component. For the bike business the whole list is also spelled out twice, once for each presenter family. A stage added or corrected for one family can easily be forgotten for the other, and that combination then silently gets no presenter.

Please rework the selection so that each code is defined and named in one place and the two bike families cannot drift apart. Every combination of business, flag and type must keep giving the presenter it gives today.

The component turns a business id and an integer type into an operation panel presenter. Two private factories do the choosing. `createBikePresenter` takes the business context, the type and the `isHtwBiz` flag, and `createBHPresenter` takes only the business context and the type. Both know the same three codes, 1005 for the WaitRsp presenter, 1010 for OnService and 1015 for EndService, and both answer null for anything else.

The weakness is in how `createBikePresenter` is laid out. It branches on `isHtwBiz` first, and inside each branch it repeats the same if/else chain over the three codes. That makes six comparisons for three stages. `createBHPresenter` then lists the codes a third time, as a switch. So the numbers stand in nine places in executable code, in two different shapes, and nothing beside them says what they mean except the class name that happens to follow.

The practical risk is a partial change. If someone adds a fourth stage and puts it only in the `isHtwBiz` branch, the code compiles, the flagged case works, and the unflagged case falls through its chain with `presenter` still null. Null is also the legitimate answer for an unknown type, so the mistake looks like ordinary behaviour. The most likely symptom is a panel that is missing for some bike orders only, which is hard to trace back to a forgotten branch. A mistyped digit in one of the six comparisons would fail in the same quiet way.

I want to turn the bike factory inside out: switch on the type first, and let the flag choose between two constructors within each case. The two families then sit next to each other for every stage, and a new case asks for both presenters in the same expression. Because the conditional operator needs both operands, leaving one family out is no longer something that happens by omission; the author has to write something on that side. That is the main gain, and merely giving the numbers names would not bring it.

The names matter as well, so the three codes become private constants at the top of the class, `TYPE_WAIT_RSP`, `TYPE_ON_SERVICE` and `TYPE_END_SERVICE`. I take the wording from the presenter class names, so no new vocabulary comes in. They are compile-time int constants, which means they are valid as case labels, and both factories can use them. I keep them private because nothing outside needs them for this purpose. The values themselves must not move, since whoever fills in the type probably passes these same numbers.

I considered an enum of stages with a lookup from the integer. It would also define each code once, but it needs a constructor, a search and a null result for unknown codes, and switching on a null enum throws, so every path would need a guard first. For three fixed integers that is more machinery than the problem deserves. I also considered a small class per family with one method per stage. That would enforce completeness even more strongly, but it replaces nine constructor calls with nine overriding methods and makes a short mapping harder to read.

Folding the BH presenters into the same switch is another possibility, but I leave `createBHPresenter` separate. It has a single family and no flag, so merging it would mean passing around a three-way choice where a boolean is enough today. It is already a switch with a `default` that breaks out to a final `return null`, and I use that same shape for the bike factory. Once both read alike, its comment calling itself the switch form of the mapping no longer sets it apart, so that comment has to be reworded. The comment above the bike factory and the header summary need the same care, because they describe how the factories map the types.

Take type 1010 with `isHtwBiz` false. Today the outer condition sends it to the else branch, the comparison with 1005 fails, the one with 1010 succeeds, and the second family's on-service presenter is assigned and returned. In the new form the switch goes straight to `TYPE_ON_SERVICE`, the flag is false, and the second operand builds that same class with the same `businessContext`. With the flag true, both forms give `BikeOnServiceOperationPanelPresenter`.

Now take type 2000 with the flag true. Today none of the three comparisons in the first branch matches, `presenter` keeps its initial null, and null is returned. In the new form the value reaches `default`, breaks, and the method returns null. The same holds for a near miss such as 1011. The conditional operator evaluates only the chosen side, so exactly one presenter is constructed per call, as before; that matters in case a presenter constructor has side effects. The two operands have different classes, but both are already assignable to `OperationPanelPresenter`, so the return type needs no cast.

The signatures of both factories stay as they are, so the code that calls them needs no attention. From outside, the end-service, on-service and unlocking fragments and the plugin entrance all create the component with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin the full table: the three codes against each of the two bike families and the BH family, nine combinations, each checked for the exact presenter class rather than just for non-null. Next to that, an unknown code such as 2000 should give null for all three. The tests should write the codes as literal numbers, so that an accidental change to a constant's value fails. Whether the presenters can be built in a plain unit test with a stub `BusinessContext` still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses the operation-panel presenter for a payment entrance from two inputs: its business id
  * and its integer type. The bike business id goes to createBikePresenter, which also checks the
  * HTW flag from the extras to choose between two presenter families. The "ebike" id goes to
- * createBHPresenter. Both factories map types 1005, 1010 and 1015 to the WaitRsp, OnService and
- * EndService presenters. Any other id or type returns null.
+ * createBHPresenter. Both factories switch on the three TYPE_ constants, 1005, 1010 and 1015,
+ * and return the WaitRsp, OnService and EndService presenters for them. Any other id or type
+ * returns null.
  */
 package com.didi.bike.components.operation;
 
@@ -27,6 +28,14 @@
  * 操作栏运营配置
  */
 public class OperationPanelComponent extends AbsOperationPanelComponent {
+
+    /**
+     * The payment entrance types that have an operation panel, one per service stage. Both
+     * factories below switch on them, so a new stage gets its code here and a case in each.
+     */
+    private static final int TYPE_WAIT_RSP = 1005;
+    private static final int TYPE_ON_SERVICE = 1010;
+    private static final int TYPE_END_SERVICE = 1015;
 
     /**
      * Example: businessId "ebike" with type 1010 returns a BHOnServiceOperationPanelPresenter
@@ -56,44 +65,46 @@
     }
 
     /**
-     * Both branches use the same three type codes, and the HTW flag only decides which family is
-     * built. Any other type leaves presenter null.
+     * Each stage names the presenters of both families side by side, and the HTW flag only decides
+     * which of the two is built. Unknown types break out of the switch and return null.
      */
     private OperationPanelPresenter createBikePresenter(BusinessContext businessContext, int type, boolean isHtwBiz) {
-        OperationPanelPresenter presenter = null;
-        if (isHtwBiz) {
-            if (1005 == type) {
-                presenter = new BikeWaitRspOperationPanelPresenter(businessContext);
-            } else if (1010 == type) {
-                presenter = new BikeOnServiceOperationPanelPresenter(businessContext);
-            } else if (1015 == type) {
-                presenter = new BikeEndServiceOperationPanelPresenter(businessContext);
-            }
-        } else {
-            if (1005 == type) {
-                presenter = new OfoWaitRspOperationPanelPresenter(businessContext);
-            } else if (1010 == type) {
-                presenter = new OfoOnServiceOperationPanelPresenter(businessContext);
-            } else if (1015 == type) {
-                presenter = new OfoEndServiceOperationPanelPresenter(businessContext);
-            }
+        switch (type) {
+            case TYPE_WAIT_RSP:
+                return isHtwBiz
+                        ? new BikeWaitRspOperationPanelPresenter(businessContext)
+                        : new OfoWaitRspOperationPanelPresenter(businessContext);
+
+            case TYPE_ON_SERVICE:
+                return isHtwBiz
+                        ? new BikeOnServiceOperationPanelPresenter(businessContext)
+                        : new OfoOnServiceOperationPanelPresenter(businessContext);
+
+            case TYPE_END_SERVICE:
+                return isHtwBiz
+                        ? new BikeEndServiceOperationPanelPresenter(businessContext)
+                        : new OfoEndServiceOperationPanelPresenter(businessContext);
+
+            default:
+                break;
         }
-        return presenter;
+
+        return null;
     }
 
     /**
-     * This is the switch form of the same mapping for the BH presenters. Unknown types break out
-     * of the switch and return null.
+     * The same stages for the BH presenters, which form a single family and need no flag. Unknown
+     * types break out of the switch and return null.
      */
     private OperationPanelPresenter createBHPresenter(BusinessContext businessContext, int type) {
         switch (type) {
-            case 1005:
+            case TYPE_WAIT_RSP:
                 return new BHWaitRspOperationPanelPresenter(businessContext);
 
-            case 1010:
+            case TYPE_ON_SERVICE:
                 return new BHOnServiceOperationPanelPresenter(businessContext);
 
-            case 1015:
+            case TYPE_END_SERVICE:
                 return new BHEndServiceOperationPanelPresenter(businessContext);
 
             default:
